Nothing checks a warehouse movement before it is sent. One with no products is still posted to the cloud service, and one with no causale ends in the generic error. Either way the cashier can be offered a retry that sends the same incomplete data again.

A movement lacking its causale or any product should never reach the service, online or offline. The cashier should see the existing causale-not-found message or the existing send-error message, with only a way to close it, and the main log should say what was missing. Complete movements must behave as they do today.

The worker takes a HeaderMovMag and, as soon as Utils.checkConnectivity agrees, starts building the JSON body. Nothing between the opening of the try block and that connectivity test looks at the movement itself. The products go into the body directly from getJsonProdotti, and the post follows immediately, so whatever that getter returns is treated as good enough to send.

Two gaps follow. If getJsonProdotti returns null, JSONObject.put does not fail: it simply leaves the "prodotti" key out, and a body without products goes to the service. If it returns an empty JSONArray, the body carries an empty array and is posted as well. A missing causale is different: the body probably needs the causale's id, so a null one most likely throws while the body is being built, and the class comment says an exception comes back as -6, which is shown as the generic error.

What makes these cases worse than an ordinary failure is the follow-up. Every non-empty errMsg leads to the ConfirmDialog, whose retry, according to the class comment, starts a new worker with the same data. For a dropped connection that is right. For a movement without a causale the second run starts from the same object and fails the same way, so the cashier can keep pressing a button that cannot help.

I therefore want the check at the top of doInBackground, inside the existing try and before the connectivity test. Placing it after the test would be slightly more conservative, but then an incomplete movement on an offline device would get the connectivity message, and the cashier would restore the network only to learn that the movement was never sendable. The result for an offline, incomplete movement does change because of this, and that is intended.

The check itself belongs in a small private method, verificaMovimento, that returns an int outcome, because doInBackground already communicates through int codes. I give the two failures the values -7 and -8. They are negative like -3 and -6, so they cannot be confused with a real HTTP status, and they are distinct from both of those. Throwing an exception for an incomplete movement would be shorter, but it would land in the -6 path and lose exactly the distinction I am after.

For the products I read getJsonProdotti once into a local typed as Object, then use that same value for the check and for the body. The getter probably returns a JSONArray, but the check does not depend on it: null is rejected whatever the declared type, and only a real JSONArray of length 0 is treated as empty. Any other kind of value passes through to the body as it does now. Reading it once also guarantees that what was checked is what gets posted.

Take a movement with a causale and an empty JSONArray while online. Under the present lines the body contains "prodotti" with an empty array, the post goes out, and the result is whatever status the service answers; a 201 would even be reported as a success for a movement that moves nothing. Under the new lines verificaMovimento returns -8, no request is made, and the cashier sees the errorSendMovMag text. Now take a movement with a null causale while offline. Today the answer is -3 and the connectivity text; afterwards it is -7 and the notFoundCousaleMag text.

For the messages I reuse the string resources the switch already draws on. notFoundCousaleMag fits a missing causale well. errorSendMovMag is less specific about missing products, since it only says that sending did not work, but a dedicated text would need a new resource, and hardcoding one here would break with how every other message is obtained. The main log line fills that gap by naming the missing part, under the cashier, with the same prefix as the other entries of this worker.

The dialog is the less obvious choice. ConfirmDialog is built around a question, with howProceed appended to the error, and I am not sure how it looks when it is given no positive button. For an incomplete movement there is no question to ask, so I use the platform AlertDialog with the warning title, the message and a single cancel button. It looks a little different from the app's own dialogs, which I accept in exchange for a button set I can be certain of. Closing it runs no callback, so completeSucessHandler is not triggered for a movement that was never sent.

The ordering in onPostExecute matters little but should be deliberate. The success branch stays first, the incomplete branch sits between it and the ConfirmDialog, and both new codes have explicit cases in the switch. Without a case, the -7 result would fall to whatever handles unlisted codes and lose its causale message. The progress dialog needs no special handling: the alert is opened from the same if chain as the other two outcomes, so it follows the same sequence they do.

Callers are unaffected in how they start the worker. StampaMovimentoMagazzinoWorker builds it both with its own progress dialog and with null, and the constructor signature does not move. One small consequence is that getJsonProdotti now also runs when the device is offline; if it throws there, the outcome is -6 rather than -3. I consider that acceptable, because a movement whose products cannot be read could not be sent after reconnecting either.

A test should pin down that a null causale gives -7, that null products and an empty array each give -8, and that none of the three makes a request, with connectivity both on and off. It should also confirm that a null causale together with empty products reports the causale, since that is checked first, and that these outcomes show no retry. Finally, a movement with a causale and one product should still post the same "prodotti" value, and -3 should still lead to the connectivity message.

@@ -2,14 +2,17 @@
  * Sends one warehouse movement to the cloud service and reports the outcome in a dialog. A
  * progress dialog passed in by the caller is reused, so StampaMovimentoMagazzinoWorker can keep
  * its dialog visible from printing through sending; otherwise one is created. doInBackground
+ * first checks that the movement has a causale and products, and returns CAUSALE_MANCANTE or
+ * PRODOTTI_MANCANTI without contacting the service when one of them is missing. It then
  * builds a flat JSON body from the movement header and point of sale, posts it, logs the status
  * and raw response, and returns the status, -3 when offline or -6 on an exception. onPostExecute
  * maps the status to a message: on success it shows a success message bound to
- * completeSucessHandler, otherwise a confirm dialog whose retry starts a new worker with the same
- * data.
+ * completeSucessHandler, for an incomplete movement an alert that can only be closed, otherwise a
+ * confirm dialog whose retry starts a new worker with the same data.
  */
 package it.brasabex.mobipos.workers.magazzino;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,9 +38,24 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SalvaMovimentoMagazzinoWorker extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Outcome of verificaMovimento for a movement that can be sent.
+     */
+    private static final int MOVIMENTO_COMPLETO = 0;
+    /**
+     * The movement has no causale. Negative like -3 and -6, so it cannot be mistaken for an HTTP
+     * status.
+     */
+    private static final int CAUSALE_MANCANTE = -7;
+    /**
+     * The movement has no products, so there is nothing to register.
+     */
+    private static final int PRODOTTI_MANCANTI = -8;
 
     private final PuntoVendita pv;
     /**
@@ -78,9 +96,38 @@
             this.pd.show();
     }
 
+    /**
+     * Checks that the movement carries what it needs before it is sent.
+     *
+     * @param prodotti the products as returned by getJsonProdotti
+     * @return MOVIMENTO_COMPLETO, CAUSALE_MANCANTE or PRODOTTI_MANCANTI
+     */
+    private int verificaMovimento(Object prodotti) {
+        if (this.headerMovMag.getCausaleMagazzino() == null)
+            return CAUSALE_MANCANTE;
+        // JSONObject.put drops a key whose value is null, so null products would go unnoticed and
+        // leave the body without them.
+        if (prodotti == null)
+            return PRODOTTI_MANCANTI;
+        if (prodotti instanceof JSONArray && ((JSONArray) prodotti).length() == 0)
+            return PRODOTTI_MANCANTI;
+        return MOVIMENTO_COMPLETO;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
+            // Read once, so that the check and the body use the same products.
+            Object prodotti = this.headerMovMag.getJsonProdotti();
+            int esito = verificaMovimento(prodotti);
+            // Comes before the connectivity check, because an incomplete movement cannot be sent
+            // once the connection is back either.
+            if (esito != MOVIMENTO_COMPLETO) {
+                MainLogger.getInstance(mContext).writeLog(cassiere, "INVIO MOVIMENTI MAGAZINO CLOUD ANNULLATO : "
+                        + (esito == CAUSALE_MANCANTE ? "causale mancante" : "prodotti mancanti"));
+                return esito;
+            }
+
             if (Utils.checkConnectivity(mContext)) {
                 JSONObject jsonObject = new JSONObject();
 
@@ -99,7 +146,7 @@
                 jsonObject.put("note", this.headerMovMag.getNote());
                 // The products go in as whatever getJsonProdotti returns, next to the header
                 // fields in the same flat object.
-                jsonObject.put("prodotti", this.headerMovMag.getJsonProdotti());
+                jsonObject.put("prodotti", prodotti);
 
                 HttpResponse httpResponse = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/new", jsonObject, header);
                 // Logged for every response, errors included, with the status code and raw
@@ -135,6 +182,12 @@
             case 500:
                 errMsg = this.mContext.getString(R.string.errorSendMovMag);
                 break;
+            case CAUSALE_MANCANTE:
+                errMsg = this.mContext.getString(R.string.notFoundCousaleMag);
+                break;
+            case PRODOTTI_MANCANTI:
+                errMsg = this.mContext.getString(R.string.errorSendMovMag);
+                break;
             case -3:
                 errMsg = this.mContext.getString(R.string.connectivity_check);
                 break;
@@ -153,6 +206,14 @@
         pd.dismiss();
         if (errMsg.isEmpty()) {
             MessageController.generateMessage(this.mContext, DialogType.SUCCESS, R.string.sendMovMagComplete, completeSucessHandler);
+        } else if (integer == CAUSALE_MANCANTE || integer == PRODOTTI_MANCANTI) {
+            // No retry here: it would start from the same incomplete movement and fail again.
+            // Closing the alert does not run completeSucessHandler.
+            new AlertDialog.Builder(this.mContext)
+                    .setTitle(R.string.warning)
+                    .setMessage(errMsg)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(this.mContext, this.mContext.getString(R.string.warning), errMsg + "\n" + this.mContext.getResources().getString(R.string.howProceed));
             // A new worker is built because an AsyncTask instance can be executed only once;
